The schedule screen tests spell out the same long view lookups again and again: adapter counts through the recycler view, row texts through nested row and list calls, input texts through getText().toString(), and the shadow alarm manager through a cast of getSystemService. The row counts are also written three different ways, as 2 + 1, 1 + 1 and a bare 2, because every assertion has to account for the list's extra row itself. The tests should state how many schedules a month lists and which titles and times they show, each in one readable call. The extra row should be handled in one place.

The tests in this class drive the month list, the edit screen and the reminder service. Almost every check reaches the views through raw chains. A row count is list(schedules).getAdapter().getItemCount(). A row's title is text(row(list(schedules), 0), R.id.text_title). A field's content is AppDriver.textInput(edit, id).getText().toString(). The alarm shadow is shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)). Each chain is correct, but it buries what is being checked under how the view is reached. The waitFor lambdas carry the worst of this, because many of them repeat the whole chain inside the condition.

The count checks are the weakest part. The month list holds one row more than the schedules it shows, and each assertion deals with that row on its own terms. The month browsing test writes 2 + 1 and explains it in a comment. The delete test writes 1 + 1 with a comment of its own. The creation test writes a bare 2 and explains that this means one schedule plus the extra row. The row-click test writes 2 + 1 again without saying why. Someone reading the creation test sees "== 2" and could easily take it for two schedules. The extra row is a fact about the list, not about any one test, so it should be dealt with once.

I want a helper that gives the number of schedules the month list shows: the adapter's item count minus one. Every count assertion then states the number of schedules directly. In the browsing test, this month holds Ultrasound and Blood test, so the adapter count is 3. Today the check is assertEquals(2 + 1, ...). With the helper it becomes assertEquals(2, listed(schedules)), and listed gives 3 − 1 = 2. In the creation test, the new month holds only Egg retrieval, so the adapter count is 2. The wait changes from getItemCount() == 2 to listed(month) == 1, and both are true at the same moment. The delete and row-click waits become == 1 and == 2 in the same way. Each condition holds exactly when its old form held, so no check gets looser.

I also considered keeping the raw count and naming the extra row with a constant, so the checks would read 2 + EXTRA. That still asks every reader to do the sum. It still leaves a total that means nothing on its own. It also does nothing for the other chains. Subtracting once inside a helper lets every caller think in schedules, which is how the tests' own comments already talk.

One edge case is a wait that polls before the adapter has any items. The old condition compared 0 with 3 or 2 and was false. The new one compares −1 with 2 or 1 and is also false, so the waits behave the same while the list loads. If the adapter were missing, both forms would fail the same way, since the helper calls getAdapter() just as the inline code does.

I am leaving scheduleFromDrawer's wait on getItemCount() > 0 as it is. Its comment promises callers at least one row, not at least one schedule. Rewriting it in terms of schedules would change what it waits for, and this change is about wording, not behaviour.

For row contents I want a helper taking the activity, a position and a view id, returning text(row(list(schedules), position), id). It wraps the same two AppDriver calls the tests already make, in the same order. A read such as "Ultrasound".equals(rowText(schedules, 0, R.id.text_title)) now says which row and which field without the nesting. I considered separate title and time helpers. But the tests read both text_title and text_time, and one helper keyed by id keeps the field visible where the check is made.

The edit screen checks get a helper returning the current text of an input field. The creation test compares the date and time fields after the pickers close. The row-click test waits for the title field to show "Ultrasound" and, on the read-only screen, "Injection". All of these currently spell out textInput(...).getText().toString(). The clicks that open the date and time pickers still need the view itself, so those calls keep AppDriver.textInput. Only the places that read text use the helper.

The alarm shadow is built with a cast in two places: inside alarms() and where the reminder test fires the alarm. I want one helper that returns the ShadowAlarmManager for a context. alarms() then calls getScheduledAlarms() on it, and the reminder test calls fireAlarm() on it. Shadows.shadowOf with an AlarmManager already returns that shadow type, and ShadowAlarmManager is already imported, so nothing new is needed. The notification manager lookup appears once, and I leave it as written. Wrapping a single use would only move it.

Comments have to follow the code. The browsing test's comment explains the 2 + 1. Once the assertion says 2, that part is no longer true, and only the note about Ultrasound coming first and the unpadded hour stays. The creation test's comment about "the extra row, two in all" becomes a statement that the new month lists the one schedule. The delete test's comment about 1 + 1 becomes "one schedule must be left". The row-click wait gets a short comment that both schedules are listed again, since it had none. The new helper's own comment now records the extra row, so that fact is written down once.

Everything asserted stays asserted: the month headers, the row titles and times, the field texts, the disabled states, the backend lookups, the alarm count and trigger time, and the notification checks. The expected strings and numbers keep their meaning, and only the count literals are restated in schedules. No test is dropped or loosened, and the helpers call nothing the file did not already call. The helpers are private to the class, so nothing outside it is affected.

What the tests pin down stays the same. The browsing test still proves that next and last reload the list and that rows are sorted by time. The creation test still proves the required-field error and the padded "14:05". The row-click test still proves that a past schedule opens read-only. The delete test still proves the prompt, the removal and the cancelled alarm. The reminder test still proves the alarm fifteen minutes before the schedule and the notification it posts. They now read closer to the sentences in their comments.

I am also keeping the static imports and the qualified AppDriver.error and AppDriver.textInput calls as they are, apart from the places the new helpers replace. Switching those to static imports would be a separate tidy-up with no bearing on the repeated chains or the count wording.

@@ -120,10 +120,39 @@
     }
 
     /**
+     * Number of schedules the month list shows. The list holds one row more than its schedules,
+     * so that row is taken off here and callers compare against the number of schedules alone.
+     */
+    private static int listed(ScheduleActivity schedules) {
+        return list(schedules).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Text of the view with the given id inside the list row at the given position.
+     */
+    private static String rowText(ScheduleActivity schedules, int position, int id) {
+        return text(row(list(schedules), position), id);
+    }
+
+    /**
+     * Current text of the input field with the given id.
+     */
+    private static String input(EditScheduleActivity edit, int id) {
+        return AppDriver.textInput(edit, id).getText().toString();
+    }
+
+    /**
+     * Robolectric's shadow of the AlarmManager, for reading and firing alarms.
+     */
+    private static ShadowAlarmManager alarmManager(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
      * Alarms currently registered with Robolectric's shadow AlarmManager.
      */
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return alarmManager(context).getScheduledAlarms();
     }
 
     @Test
@@ -140,23 +169,22 @@
 
         ScheduleActivity schedules = scheduleFromDrawer(logIn(email));
         assertEquals(MONTH.format(now), text(schedules, R.id.text_month));
-        // Two of the four schedules fall in this month, and the list holds one row more than its
-        // schedules, hence 2 + 1. Row 0 is Ultrasound, the earlier one, although it was posted
-        // second, and its hour shows unpadded.
-        assertEquals(2 + 1, list(schedules).getAdapter().getItemCount());
-        assertEquals("Ultrasound", text(row(list(schedules), 0), R.id.text_title));
-        assertEquals("9:00", text(row(list(schedules), 0), R.id.text_time));
+        // Two of the four schedules fall in this month. Row 0 is Ultrasound, the earlier one,
+        // although it was posted second, and its hour shows unpadded.
+        assertEquals(2, listed(schedules));
+        assertEquals("Ultrasound", rowText(schedules, 0, R.id.text_title));
+        assertEquals("9:00", rowText(schedules, 0, R.id.text_time));
 
         // Next and then last returns to this month; one more last reaches the month before. Each
         // step waits, because the list reloads when the month changes.
         schedules.findViewById(R.id.button_next_month).performClick();
         waitFor(() -> text(schedules, R.id.text_month).equals(MONTH.format(now.plusMonths(1))));
-        assertEquals("Transfer", text(row(list(schedules), 0), R.id.text_title));
+        assertEquals("Transfer", rowText(schedules, 0, R.id.text_title));
         schedules.findViewById(R.id.button_last_month).performClick();
-        waitFor(() -> "Ultrasound".equals(text(row(list(schedules), 0), R.id.text_title)));
+        waitFor(() -> "Ultrasound".equals(rowText(schedules, 0, R.id.text_title)));
         schedules.findViewById(R.id.button_last_month).performClick();
         waitFor(() -> text(schedules, R.id.text_month).equals(MONTH.format(now.minusMonths(1))));
-        waitFor(() -> "Consultation".equals(text(row(list(schedules), 0), R.id.text_title)));
+        waitFor(() -> "Consultation".equals(rowText(schedules, 0, R.id.text_title)));
     }
 
     @Test
@@ -190,21 +218,21 @@
         // 14 and 5 must show as "14:05", with the minute padded.
         time.updateTime(14, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(when.getYear() + "年" + when.getMonthValue() + "月10日", AppDriver.textInput(edit, R.id.text_input_date).getText().toString());
-        assertEquals("14:05", AppDriver.textInput(edit, R.id.text_input_time).getText().toString());
+        assertEquals(when.getYear() + "年" + when.getMonthValue() + "月10日", input(edit, R.id.text_input_date));
+        assertEquals("14:05", input(edit, R.id.text_input_time));
         // The title is typed with spaces around it and must be listed trimmed.
         type(edit, R.id.text_input_title, " Egg retrieval ");
         type(edit, R.id.text_input_place, "Women's clinic");
         edit.findViewById(R.id.button_register).performClick();
         // Saving has finished once EditScheduleActivity starts a next activity. That activity is a
-        // ScheduleActivity on the new schedule's month, listing it plus the extra row, two in all.
+        // ScheduleActivity on the new schedule's month, listing that one schedule.
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
 
         ScheduleActivity month = (ScheduleActivity) follow(edit);
-        waitFor(() -> list(month).getAdapter().getItemCount() == 2);
+        waitFor(() -> listed(month) == 1);
         assertEquals(MONTH.format(when), text(month, R.id.text_month));
-        assertEquals("Egg retrieval", text(row(list(month), 0), R.id.text_title));
-        assertEquals("14:05", text(row(list(month), 0), R.id.text_time));
+        assertEquals("Egg retrieval", rowText(month, 0, R.id.text_title));
+        assertEquals("14:05", rowText(month, 0, R.id.text_time));
     }
 
     /**
@@ -225,7 +253,7 @@
 
         row(list(schedules), 1).performClick();
         EditScheduleActivity edit = (EditScheduleActivity) follow(schedules);
-        waitFor(() -> AppDriver.textInput(edit, R.id.text_input_title).getText().toString().equals("Ultrasound"));
+        waitFor(() -> input(edit, R.id.text_input_title).equals("Ultrasound"));
         type(edit, R.id.text_input_place, "Hospital B");
         edit.findViewById(R.id.button_register).performClick();
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
@@ -234,12 +262,13 @@
         assertEquals("Hospital B", saved.place);
 
         ScheduleActivity month = (ScheduleActivity) follow(edit);
-        waitFor(() -> list(month).getAdapter().getItemCount() == 2 + 1);
+        // Both schedules are listed again after saving.
+        waitFor(() -> listed(month) == 2);
         // The past schedule must open read-only: the register button, title and date are all
         // disabled.
         row(list(month), 0).performClick();
         EditScheduleActivity readOnly = (EditScheduleActivity) follow(month);
-        waitFor(() -> AppDriver.textInput(readOnly, R.id.text_input_title).getText().toString().equals("Injection"));
+        waitFor(() -> input(readOnly, R.id.text_input_title).equals("Injection"));
         assertFalse(readOnly.findViewById(R.id.button_register).isEnabled());
         assertFalse(readOnly.findViewById(R.id.text_input_title).isEnabled());
         assertFalse(readOnly.findViewById(R.id.text_input_date).isEnabled());
@@ -260,10 +289,10 @@
         row(list(schedules), 0).findViewById(R.id.button_delete).performClick();
         assertEquals(app.getString(R.string.delete_schedule_prompt_message), dialogMessage());
         confirmDialog();
-        // 1 + 1 is the one schedule left plus the extra row. The backend must no longer hold the
-        // deleted id, and one alarm must remain.
-        waitFor(() -> list(schedules).getAdapter().getItemCount() == 1 + 1);
-        assertEquals("Ultrasound", text(row(list(schedules), 0), R.id.text_title));
+        // One schedule must be left in the list. The backend must no longer hold the deleted id,
+        // and one alarm must remain.
+        waitFor(() -> listed(schedules) == 1);
+        assertEquals("Ultrasound", rowText(schedules, 0, R.id.text_title));
         assertTrue(backend().schedules(backend().user(email).id).stream().noneMatch(s -> s.id == id));
         assertEquals(1, alarms(app).size());
     }
@@ -291,7 +320,7 @@
 
         // Firing the alarm must post one notification with the schedule title as its text. Its
         // content intent must open DayActivity with no EXTRA_DATE.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms.get(0));
+        alarmManager(app).fireAlarm(alarms.get(0));
         settle();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
